The upload screen tests only ever feed the screen PNG files, because the helper that writes test photos can only produce PNGs. A photo that is already a JPEG, which is what a phone camera usually gives, is never exercised, and neither is a mix of JPEG and PNG photos in one upload. The tests should be able to write a JPEG test photo. There should also be a case showing that a JPEG and a PNG chosen together are both stored, and that each is stored as a JPEG picture, just as a lone PNG is today.

Today photoFile builds a 40×30 ARGB_8888 bitmap, fills it with one opaque colour and always calls compress with Bitmap.CompressFormat.PNG. The file header says so too: photoFile writes small solid-colour PNGs to the cache directory. So every photo that photoFile writes for the screen is a PNG. That holds whether it comes through the "photoPaths" extra, through togglePhoto or through the MockWebServer body. The one test that checks the stored bytes, chosenPhotosAreUploadedToThePhotos, explains its JPEG check by saying each stored file came from a PNG input and so must have been re-encoded. The test suite never asks what happens when the input is already JPEG.

That is a real gap for this screen. Camera shots and most gallery pictures are JPEGs. The screen probably decodes whatever it gets and writes a "picture.jpg". Mixing the two formats in one upload is also the likeliest real-world case. A JPEG input that were passed through under a different name, or dropped, would go unnoticed by the present tests.

The smallest way to let tests write a JPEG is to give photoFile a format. I keep the existing one-argument photoFile(name) so that every current call stays as it is, and I make it delegate to a new photoFile(name, format) that holds the old body. The only difference is that the body passes format to compress. The quality of 100 still only matters for JPEG, and the javadoc keeps saying that PNG ignores it and that reusing a name overwrites the file. I prefer this to a separate jpegFile helper because it avoids a second copy of the bitmap setup and keeps the colour and size identical across formats.

For the new case I use startUpload, since it already grants the three permissions, opens the screen with the paths in the extra and taps upload. The first test builds its intent by hand only because it calls togglePhoto in between. The new test signs up a fresh user, "mixedupload", so its photos list starts empty. It starts the upload with "d.jpg" written as JPEG and "e.png" written as PNG. Then it idles the main looper for 1.5 s and waits for isFinishing, like the other successful cases. It reads the list through ParseQuery on ParseUser, as the first test does, so the elements come back typed as ParseFile.

The JPEG check in the first test is four lines: the name ends with "picture.jpg", and the first two bytes are 0xFF and 0xD8. The new test needs exactly the same check, so I move it into a small assertStoredAsJpeg(ParseFile) helper and call it from both loops. Nothing is loosened. The name check and both byte checks stay identical, and the first test's comment changes only where it stops describing inline asserts.

One edge case matters for whether the new test proves anything. If compress in the test graphics mode quietly wrote PNG bytes for a JPEG request, the test would just repeat the PNG case. So before starting the upload, the test reads the written "d.jpg" back with Files.readAllBytes and asserts that it already starts with FF D8. That pins down that a real JPEG reaches the screen. Files and Paths are already imported. Another question is whether the order of the stored list follows the order of the paths. I do not rely on it. Both files get the same check, and the size must be exactly 2.

Take the inputs "d.jpg" (JPEG) and "e.png" (PNG) as an example. Today there is no way to write "d.jpg" as a JPEG at all: photoFile("d.jpg") would produce PNG bytes starting 0x89 'P' 'N' 'G', despite the name. With the new lines, the written "d.jpg" starts 0xFF 0xD8 and "e.png" still starts 0x89. After the upload the user's "photos" list has size 2, and both entries end with "picture.jpg" and start 0xFF 0xD8. For the existing first test, the inputs "a.png" and "b.png" still give 2 stored files, each checked the same way as before.

The file header also needs one change. Its claim that photoFile writes PNGs becomes incomplete, so I reword it to say PNGs, or JPEGs when asked. No other comment turns false, and no other test changes.

@@ -3,7 +3,8 @@
  * or toggled on the screen, end up in the user's photos list as JPEG files. A slow remote photo is
  * fetched off the main thread, and a failure closes the loading dialog without finishing the
  * screen. With no photos, the upload button stays disabled. photoFile writes small solid-colour
- * PNGs to the cache directory, and startUpload grants permissions, opens the screen and taps
+ * PNGs, or JPEGs when asked, to the cache directory, and startUpload grants permissions, opens
+ * the screen and taps
  * upload. After the tap, each test advances the main looper 1.5 s and then waits for the screen to
  * finish or its dialog to close.
  */
@@ -57,11 +58,19 @@
      * quality of 100 is ignored for PNG, and reusing a name overwrites that file.
      */
     private static String photoFile(String name) throws Exception {
+        return photoFile(name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the same 40×30 one-colour bitmap in the given format and returns its path; the
+     * quality of 100 is ignored for PNG, and reusing a name overwrites that file.
+     */
+    private static String photoFile(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
     }
@@ -98,12 +107,36 @@
         for (ParseFile file : stored) {
             // Each stored file comes from a PNG input, so its name and first bytes show it was
             // re-encoded as JPEG.
-            assertTrue(file.getName().endsWith("picture.jpg"));
-            byte[] data = file.getData();
-            // JPEG files start with FF D8.
-            assertEquals((byte) 0xFF, data[0]);
-            assertEquals((byte) 0xD8, data[1]);
+            assertStoredAsJpeg(file);
         }
+    }
+
+    @Test
+    public void jpegAndPngPhotosAreBothStoredAsJpeg() throws Exception {
+        UserProfile user = Backend.signUp("mixedupload", "pw");
+        // One photo that is already a JPEG and one PNG, chosen together.
+        String jpeg = photoFile("d.jpg", Bitmap.CompressFormat.JPEG);
+        byte[] written = Files.readAllBytes(Paths.get(jpeg));
+        // The input really is a JPEG, so this case differs from the PNG ones.
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
+        UploadsActivity activity = startUpload(jpeg, photoFile("e.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Backend.waitFor("upload done", activity::isFinishing);
+
+        List<ParseFile> stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("photos");
+        assertEquals(2, stored.size());
+        for (ParseFile file : stored) {
+            assertStoredAsJpeg(file);
+        }
+    }
+
+    /** The stored file is named as a JPEG picture and its data starts with FF D8, as JPEG files do. */
+    private static void assertStoredAsJpeg(ParseFile file) throws Exception {
+        assertTrue(file.getName().endsWith("picture.jpg"));
+        byte[] data = file.getData();
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
     }
 
     /** The upload screen with the photos chosen, and its upload button tapped. */
